The loading spinner only looks right in square or portrait bounds that start at the origin. In bounds wider than they are tall, the ring is sized from the width and spills out above and below. In bounds placed elsewhere, it is still drawn at the canvas origin. The last and brightest bar also asks for an alpha above 255. The ring should sit centred inside its bounds whatever their shape or position, draw nothing when they are empty, and fade evenly from today's faintest bar to a fully opaque one. The one-pixel minimum bar half-thickness can stay.

The trouble in draw() starts with what it reads from the bounds. It takes their width and height and never their left or top, and it derives the half thickness of a bar and the distance of that bar from the centre from the width alone. Height only decides where the horizontal centre line lies. That is harmless when the height is at least the width, but it is wrong as soon as the bounds are landscape.

Take bounds of 88 by 44 at the origin. Today lineWidth is 88 / 22, so 4, and the outer end circle is centred at x 84, y 22. The pivot is at 44, 22, so the bar reaches 44 px from the pivot. Once the loop has turned it to point straight up or down, it ends 22 px beyond the top or bottom edge. Depending on the host, those bars are either cut off or painted over whatever is next to the spinner.

The natural measure is the shorter side. With size as the minimum of width and height, the same 88 by 44 bounds give a lineWidth of 2, an outer circle at x 64 and an inner one at x 56. The reach from the pivot is then 22 px, which exactly fills the height and leaves 22 px free on the left and on the right. The spinner becomes smaller in such bounds, which a caller will notice, but it is the largest size at which a full ring fits.

I considered stretching the ring into an ellipse, or scaling the canvas differently on each axis, so that wide bounds are filled. Both distort the bars, and the snapped rotation would no longer make one bar land on the next one's place. A centred square keeps the ring round and leaves the existing rotation logic valid, so I prefer it.

Position is the second gap. If the bounds are 100, 50, 144, 94, the present code computes a 44 px ring and draws it between 0 and 44 on both axes, because neither the path nor the pivot knows about the offset. Translating the canvas by the left and top of the bounds, right after the save, moves the whole ring to where it belongs, and the existing restore undoes it. A host that already shifts the canvas to compensate while also passing offset bounds would now shift twice. I think that is unlikely, but it is worth checking at call sites.

I could instead build the path around a zero origin and translate to the centre. That makes the rotate calls shorter, but path is a public field, and its coordinates would change even for the plain square case. Keeping the path relative to the top left corner of the bounds means that square and portrait bounds produce the same shape as today. For 44 by 88, both forms give circles at x 42 and x 34 on the line y 44. It also means a pure move needs no rebuild, so the check against width and height remains sufficient as it stands.

The fade is the third thing wrong with the picture. The alpha is (5 + i) * 17, so the first bar gets 85, the eleventh gets 255 and the twelfth gets 272. That last value lies outside the 0 to 255 range that setAlpha is documented to take, so the result is up to the platform. If it is clamped, the last two bars look identical. If only the low byte survives, the bar meant to be brightest is painted at 16 and the ring seems to have a hole at its head.

Clamping the value myself would remove the risk but keep two equal bars at the bright end. Starting one step lower would keep the step of 17 but dim every bar. I would rather hold both ends fixed, at 85 and 255, and spread the difference over the eleven steps between them. With integer arithmetic the second bar gets 100, the sixth gets 162 where it gets 170 now, and the eleventh gets 239 where it gets 255 now. Steps are 15 or 16, which the eye cannot tell apart, and every bar is brighter than the one before it.

Empty bounds deserve an explicit answer. With a width of 0 and a height of 44, the half thickness today falls back to 1 and a small path is built left of the origin, so stray marks appear. Returning early when the bounds are empty avoids that. It leaves the remembered width and height alone, and that is safe because they still describe the path that is currently stored.

Very small bounds are a separate matter. The floor of 1 on lineWidth stays, so below 6 px on the shorter side a bar's inner end still crosses the centre and pokes out on the far side, as it does now for a width that small. A spinner of that size is unreadable anyway, and dropping the floor would make the bars vanish, so I leave it.

A test should pin down the geometry through the path bounds after a draw: x from 54 to 66 and y from 20 to 24 for 88 by 44, and x from 32 to 44 and y from 42 to 46 for 44 by 88. Drawing into a bitmap with offset bounds should leave every pixel outside them untouched. A recording canvas that notes the paint's alpha at each path should see twelve strictly rising values from 85 to 255, and no path at all for empty bounds.

@@ -1,9 +1,11 @@
 /*
  * Drawable that shows a loading spinner of twelve bars arranged in a ring, each drawn with more
- * alpha than the one before. A ValueAnimator drives it: each update snaps the animated value to a
- * multiple of 30 degrees and invalidates, and draw() turns the canvas by that angle. The bar path
- * is rebuilt only when the bounds size changes, and the width and height fields remember the size
- * it was built for.
+ * alpha than the one before, the last one fully opaque. The ring fills the largest square that
+ * fits in the middle of the bounds, so it stays round and inside them whatever their shape.
+ * A ValueAnimator drives it: each update snaps the animated value to a multiple of 30 degrees and
+ * invalidates, and draw() turns the canvas by that angle. The bar path is relative to the top left
+ * corner of the bounds. It is rebuilt only when the bounds size changes, and the width and height
+ * fields remember the size it was built for.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    // Number of bars in the ring; they stand 30 degrees apart.
+    private static final int BAR_COUNT = 12;
+    // Alpha of the first and faintest bar, and of the last and brightest one.
+    private static final int MIN_ALPHA = 85;
+    private static final int MAX_ALPHA = 255;
+
     public int width = 0;
     public int height = 0;
     public ValueAnimator animator;
@@ -37,30 +45,42 @@
         Rect bounds = getBounds();
         int b_width = bounds.width();
         int b_height = bounds.height();
-        // Half the bar thickness and the radius of its end circles: 1/22 of the width but at least
-        // 1 px, e.g. 44 px wide gives 2, so bars 4 px thick.
-        float lineWidth = Math.max(1, b_width / 22f);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The shorter side sets the diameter of the ring, so that it fits in both directions.
+        int size = Math.min(b_width, b_height);
+        float centerX = b_width / 2f;
+        float centerY = b_height / 2f;
+        // Half the bar thickness and the radius of its end circles: 1/22 of the ring size but at
+        // least 1 px, e.g. a ring of 44 px gives 2, so bars 4 px thick.
+        float lineWidth = Math.max(1, size / 22f);
         if (width != b_width || height != b_height) {
             path.reset();
-            // One bar on the horizontal centre line near the right edge, made of two end circles
-            // joined by a rectangle running from 5 to 1 lineWidth in from the edge.
-            path.addCircle(b_width - lineWidth, b_height / 2f, lineWidth, Path.Direction.CW);
-            path.addRect(b_width - lineWidth * 5, b_height / 2f - lineWidth,
-                    b_width - lineWidth, b_height / 2f + lineWidth, Path.Direction.CW);
-            path.addCircle(b_width - lineWidth * 5, b_height / 2f, lineWidth, Path.Direction.CW);
+            // One bar on the horizontal centre line near the right edge of the centred square,
+            // made of two end circles joined by a rectangle running from 5 to 1 lineWidth in
+            // from that edge.
+            float outerX = centerX + size / 2f - lineWidth;
+            float innerX = outerX - lineWidth * 4;
+            path.addCircle(outerX, centerY, lineWidth, Path.Direction.CW);
+            path.addRect(innerX, centerY - lineWidth,
+                    outerX, centerY + lineWidth, Path.Direction.CW);
+            path.addCircle(innerX, centerY, lineWidth, Path.Direction.CW);
             width = b_width;
             height = b_height;
         }
 
         canvas.save();
-        canvas.rotate(rotation, b_width / 2f, b_height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per bar from 85, so the bars drawn later in the loop stand out
-            // over the earlier ones.
-            paint.setAlpha((5 + i) * 17);
+        // The path and the centre are relative to the bounds, so move to their top left corner.
+        canvas.translate(bounds.left, bounds.top);
+        canvas.rotate(rotation, centerX, centerY);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Alpha rises evenly from MIN_ALPHA on the first bar to MAX_ALPHA on the last, so the
+            // bars drawn later in the loop stand out over the earlier ones.
+            paint.setAlpha(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * i / (BAR_COUNT - 1));
             // Each bar is rotated 30 degrees past the one before, so twelve bars cover the full
-            // circle; restore() clears all the stacked rotations.
-            canvas.rotate(30, b_width / 2f, b_height / 2f);
+            // circle; restore() clears the translation and all the stacked rotations.
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
